The home screen always reopens on the page named by MainActivity.setselecttab. If a user swipes to another tab, then leaves the home screen and comes back, or rotates the device, the view is rebuilt and they land on the starting tab again, losing their place. The home screen should return to the page the user was last on whenever its view or saved state is recreated. When the app asks for a new starting page through setselecttab, that request must still win. A remembered page that the current level's tabs do not have must never be used.

Today onCreateView builds the pager, chooses an adapter from MainActivity.level_id, and wires the tabs with setupWithViewPager. It then calls tabLayout.getTabAt(MainActivity.setselecttab).select(). Each pager branch also calls setSaveFromParentEnabled(false), so the pager never restores its own position. The only input to the opening page is the static setselecttab. The fragment keeps no record of where the user was. Any rebuild of the view therefore resets the page: the fragment going to the back stack and returning, or a configuration change.

Take level "3" with setselecttab at 0. The user swipes to the third page. Swiping reaches TabLayoutOnPageChangeListener, which selects tab 2. They open another screen and come back, and onCreateView runs again on the same fragment instance. The current lines select tab 0. With the new lines the fragment has recorded 2 and setselecttab still reads 0, so tab 2 is selected and the user is where they left off.

The fix keeps two ints on the fragment instance. The first is the page last shown, starting at -1. The second is the value of setselecttab when that page was recorded. Both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. The instance fields cover the back-stack case, where the fragment object survives but its view does not. The bundle covers rotation and process recreation.

I considered simply letting the pager save its own state again by dropping setSaveFromParentEnabled(false). That flag was probably set on purpose: the child fragment manager restores pages, and a pager restoring a position the adapter may not have can cause trouble. The existing comment also says the opening page should be decided here, not restored implicitly. I keep the flag and decide the opening page explicitly in onCreateView. I only fix the comment that says the page always comes from setselecttab.

The harder part is not overriding deliberate navigation. MainActivity probably sets setselecttab before showing the home screen when it wants a specific tab. A remembered page that always won would silently ignore such a request. So the remembered page is used only when setselecttab still equals the value seen when the page was recorded. Suppose in the example above MainActivity sets setselecttab to 1 before the user returns. Then 1 differs from the recorded 0, and tab 1 opens, as it does today. After that the recorded request becomes 1, and later swipes are remembered relative to it.

The second guard is the tab count. The remembered index is used only if it is at least 0 and below tabLayout.getTabCount(). That count is only meaningful after setupWithViewPager, which is already required before the select call. If level_id changes between openings, a remembered page may not exist in the new adapter, for example index 3 against an adapter with fewer pages. The fragment then falls back to setselecttab instead of getting a null tab. The fallback keeps today's behaviour exactly. An out-of-range setselecttab still makes getTabAt return null and select throw, and the comment keeps saying so. Adding a clamp there would change what callers get today, and the task does not ask for that.

Recording the page needs one hook. The anonymous OnTabSelectedListener already turns tab taps into setCurrentItem. Swipes also land in onTabSelected, because TabLayoutOnPageChangeListener selects the matching tab, and selecting a tab notifies every registered selected-listener. So storing tab.getPosition() there covers both taps and swipes. The custom listener is registered after the initial select, so that first selection never reaches it. I therefore set the remembered page and the recorded request right after the select call. Otherwise a user who never touches the tabs would have -1 stored and the recorded request would stay stale.

I put the choice in a small private method that takes the tab count and returns the index to open. The select line then reads plainly, and the rule is in one place with its own comment. I use no view state in onSaveInstanceState. It can be called after the view is gone, when the viewPager field points at a dead view, and the plain ints are always current. No onDestroyView override is needed for the same reason.

The bundle keys are new, private to this fragment, and only written by it. They change no stored format that anything else reads. The public statics mapbhome, level_id and setselecttab keep their meaning. This fragment never writes setselecttab, so other code that reads it sees what it sees today. The class header comment says the fragment opens on setselecttab, which becomes only partly true, so I reword it to describe the remembered page and when it applies.

One edge case is process death. MainActivity's statics are probably reset to their defaults when the process is recreated. The restored recorded request may then differ from the fresh setselecttab, and the fragment opens on setselecttab rather than the remembered page. That is the conservative outcome and matches today's behaviour. It is also the same rule as any other change of request, so I do not special-case it.

A test should pin several cases. First, with setselecttab fixed, selecting page 2 and recreating the view opens page 2, and swiping has the same effect as tapping. Second, changing setselecttab between openings opens the newly requested page. Third, a remembered index equal to or above the new adapter's tab count falls back to setselecttab. Fourth, a fresh fragment with no saved state opens on setselecttab exactly as before. Finally, saving and restoring the instance state bundle round-trips both values.

@@ -2,7 +2,9 @@
  * Fragment that builds the home screen: a ViewPager of child-fragment pages with a TabLayout above
  * it. onCreateView picks one of four pager adapters from the static MainActivity.level_id, links
  * the tabs and the pager in both directions, and opens on the tab index in the static
- * MainActivity.setselecttab. Both statics must be set before the view is created. The app bar is
+ * MainActivity.setselecttab. When its view or state is recreated and setselecttab has not changed
+ * since, it returns instead to the page the user was last on, provided the current adapter has
+ * that page. Both statics must be set before the view is created. The app bar is
  * exposed through the static mapbhome field so other classes can reach it.
  */
 package com.evlarex.siwaslu2020.home;
@@ -52,11 +54,29 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Page the user was last on, or -1 before any page has been shown. Kept across view
+     * recreation and saved with the instance state so the home screen reopens where it was left.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Value of MainActivity.setselecttab when the remembered page was recorded. A different value
+     * on the next opening means a new page was requested, and that request wins.
+     */
+    private int mRequestedTab = -1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_REQUESTED_TAB = "home_requested_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mProgressDialog = new ProgressDialog(getActivity());
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, -1);
+        }
 
     }
 
@@ -79,7 +99,8 @@
             viewPager.setAdapter(adapter3);
 
             // Stops the parent hierarchy from saving and restoring the pager's state, so the
-            // opening page comes from setselecttab below and not from a restored position.
+            // opening page is chosen below (the remembered page or setselecttab) and not taken
+            // from a position the pager restores by itself.
             viewPager.setSaveFromParentEnabled(false);
 
         }else if(MainActivity.level_id.equals("4")){
@@ -107,9 +128,14 @@
         // this call, so the select below must follow it.
         tabLayout.setupWithViewPager(viewPager);
 
-        // setselecttab must be a valid index for the chosen adapter, or getTabAt returns null and
-        // select throws. For example, a value of 1 opens the second page.
-        tabLayout.getTabAt(MainActivity.setselecttab).select();
+        // Reopens the page the user was last on when this adapter has it and setselecttab has not
+        // changed since it was recorded. Otherwise setselecttab is used, and it must be a valid
+        // index for the chosen adapter, or getTabAt returns null and select throws. For example,
+        // a value of 1 opens the second page.
+        int startTab = resolveStartTab(tabLayout.getTabCount());
+        tabLayout.getTabAt(startTab).select();
+        mCurrentTab = startTab;
+        mRequestedTab = MainActivity.setselecttab;
         if(MainActivity.level_id.equals("3")){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }else if(MainActivity.level_id.equals("4")){
@@ -127,9 +153,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the page with the same index; unselect and
-                // reselect need no action.
+                // Tapping a tab moves the pager to the page with the same index; swiping selects
+                // the tab through the page change listener above, so both paths record the page
+                // here. Unselect and reselect need no action.
                 viewPager.setCurrentItem(tab.getPosition());
+                mCurrentTab = tab.getPosition();
             }
 
             @Override
@@ -147,6 +175,25 @@
         return rootView;
     }
 
+
+    /**
+     * Picks the page to open: the remembered one when it fits the current adapter and
+     * setselecttab still holds the value seen when it was recorded, otherwise setselecttab.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (mCurrentTab >= 0 && mCurrentTab < tabCount
+                && mRequestedTab == MainActivity.setselecttab) {
+            return mCurrentTab;
+        }
+        return MainActivity.setselecttab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+    }
 
     //init viewpager
     @Override
